The shared test harness repeats itself in several spots, which makes it easy for the copies to drift apart. The waits in awaitList and until are the same sleep-and-settle loop written twice. The media registration for songs and for streams builds the same MediaInfo in two places. The media-store DataSource is built separately in addSong and assertPlaying, although the two must match. The first-text lookup is written out in both rows and row, and Robolectric names are spelled out in full inline. Tidy these up so each idea exists once. Every helper must keep its current behaviour, timing and failure messages.

Several helpers in this base class say the same thing twice. awaitList and until are both polling loops. Each checks a condition before every round, then sleeps and calls host.settle, up to a fixed number of rounds. The only differences are the numbers and what happens at the end. awaitList uses 200 rounds of 25 ms with settle(0) and finishes with settle(1). until uses 40 rounds of 50 ms with settle(1) and finishes with an assertTrue that calls the condition again. The loop itself is written out in full in both methods.

The media registration has the same problem. addSong and streamable both call ShadowMediaPlayer.addMediaInfo with a new MediaInfo(seconds * 1000, 0). The only difference is how the DataSource is obtained. addSong also carries a comment promising that its DataSource is built "in the same way assertPlaying builds it". Today that promise holds only because both places happen to write DataSource.toDataSource(app, u). Nothing ties the two together, and if one of them changed, assertPlaying would quietly compare against a different source.

Smaller repetitions sit around these. rows and row both take texts(...).get(0) of a freshly built row view. assertPlaying(DataSource) calls player() twice, so it reflects into GizmootMgr.localMediaPlayer twice for one assertion. The fully qualified org.robolectric.Shadows and java.util.concurrent.Callable names make menu, player and until harder to read than they need to be.

For the loops, I want one private poll helper. It takes the round count, the pause in milliseconds, the settle argument and a Callable<Boolean> that says when to stop. It checks the callable before each round, exactly as both loops do now, and stops as soon as it is true. until becomes poll(40, 50, 1, condition) followed by the unchanged assertTrue(condition.call()). awaitList becomes poll(200, 25, 0, ...) with the negation of its old loop condition, followed by its unchanged settle(1).

The negation has to be exact. The old loop continued while mgr.getNumberOfBrowseItems() == 1 && mgr.browseItemIsLoading(0). The lambda returns !(that expression), and poll continues while the lambda is false, so the continue condition is identical. Short-circuiting is preserved too, so browseItemIsLoading(0) is still asked only when there is exactly one item. The round counter is still checked first, so the 200th round still ends the wait without failing.

I considered having poll return whether the condition was met and using that in until instead of calling the condition again. I reject that. The existing comment says the condition may run 41 times on a timeout, and a condition with side effects would notice the difference. So until keeps its final call.

For the media side, I add two private helpers. A static playable(DataSource, int seconds) does the addMediaInfo call, so both streamable and addSong use it. streamable is static and may be called before startApp, so the helper must be static as well. An instance helper source(Uri) returns DataSource.toDataSource(app, u), and addSong and assertPlaying(Uri) both go through it. That turns the comment's promise into something the code enforces, so I rewrite the comment to say that. I also make assertPlaying(DataSource) take player() once into a local and read the data source and the state from that one shadow. Both assertEquals calls stay in the same order with the same expected values.

For rows and row, a private static firstText(View) returns texts(v).get(0). Its comment notes that a view with no text throws IndexOutOfBoundsException, just as rows' comment already says. I keep the two loops as they are rather than collecting all row views into a list first. row builds views lazily and stops at the first match. Building every row up front would call getView on rows that were never built before, which could have side effects in the app's adapters. Each loop is short enough that the shared first-text lookup is the real duplication. The helper is named firstText rather than title so it does not read as if it shadows row's title parameter.

The imports change too. I add org.robolectric.Shadows and java.util.concurrent.Callable, then shorten the two shadowOf calls and until's parameter type. Callable<Boolean> is the same type as before, so callers still compile. InternetTest passes until a lambda, () -> mgr.adBannerImage != null, which still fits. The lambdas inside poll rely on Java 8 source level, which those callers already need.

Two examples. Say a tap leaves a single loading row that finishes after three rounds. The old loop sleeps 25 ms three times with settle(0), sees a finished row, stops, and calls settle(1). The new poll runs the same three rounds with the same sleeps and settles, the lambda returns true on the fourth check, and awaitList calls settle(1). Now say until gets a condition that never holds. Before and after, it makes 40 rounds of 50 ms with settle(1), then assertTrue fails after a 41st call. For addSong with 300 seconds, both versions register MediaInfo(300000, 0) under the DataSource of the inserted URI.

The edge cases mostly concern mgr and the player. If mgr is null, the old awaitList threw a NullPointerException from its loop condition. The new one throws the same exception from inside the lambda on the first check, before any sleep. The exception type and the moment it is thrown stay the same. player() still throws if localMediaPlayer is null, and because assertPlaying now calls it once, it fails at the same point as before.

No test needs to change, because every public and protected signature stays the same. The existing suites already cover these paths: awaitList and tap in the browsing tests, until in the internet tests, assertPlaying and player() in the player tests, and rows and row everywhere. The behaviour worth keeping is what those suites already check. A timeout in until fails the test, awaitList never fails by itself, and a song added with addSong is recognised by assertPlaying.

@@ -25,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +93,7 @@
     {
         // Goes through the top activity's shadow, so the item does not need to be visible. The
         // settle afterwards lets any screen change happen before the next assertion.
-        org.robolectric.Shadows.shadowOf(host.top()).clickMenuItem(id);
+        Shadows.shadowOf(host.top()).clickMenuItem(id);
         host.settle(1);
     }
 
@@ -118,7 +120,7 @@
         // Each row view is built fresh with a null convertView, and only its first text is kept.
         // An empty adapter gives an empty list, and a row with no text would throw
         // IndexOutOfBoundsException.
-        for (int i = 0; i < a.getCount(); i++) r.add(texts(a.getView(i, null, l)).get(0));
+        for (int i = 0; i < a.getCount(); i++) r.add(firstText(a.getView(i, null, l)));
         return r;
     }
 
@@ -131,7 +133,7 @@
             View v = a.getView(i, null, l);
             // The first text must match exactly, and with duplicate titles the first such row
             // wins.
-            if (texts(v).get(0).equals(title)) return v;
+            if (firstText(v).equals(title)) return v;
         }
         // fail throws, so the null return is never reached. The message lists the rows that are
         // present.
@@ -159,25 +161,35 @@
         // Waits while the list is a single row that is still loading. This is at most 200 rounds
         // of 25 ms, about 5 s. Running out of rounds does not fail here; the caller's next
         // assertion sees whatever has loaded.
-        for (int i = 0; i < 200 && mgr.getNumberOfBrowseItems() == 1 && mgr.browseItemIsLoading(0); i++)
-        {
-            Thread.sleep(25);
-            host.settle(0);
-        }
+        poll(200, 25, 0, () -> !(mgr.getNumberOfBrowseItems() == 1 && mgr.browseItemIsLoading(0)));
         host.settle(1);
     }
 
     // Lets time pass until the condition holds, as downloads and the player take real time
-    protected void until(java.util.concurrent.Callable<Boolean> condition) throws Exception
+    protected void until(Callable<Boolean> condition) throws Exception
     {
         // Up to 40 rounds of 50 ms, about 2 s of sleep plus the settles. The last assertTrue calls
         // the condition again, so a timeout fails the test and the condition may run 41 times.
-        for (int i = 0; i < 40 && !condition.call(); i++)
+        poll(40, 50, 1, condition);
+        assertTrue(condition.call());
+    }
+
+    // Checks done before each round and stops as soon as it holds; otherwise sleeps pause ms and
+    // settles the host with the given argument, for at most the given number of rounds. Running
+    // out of rounds does not fail; the caller decides what that means.
+    private void poll(int rounds, long pause, int settle, Callable<Boolean> done) throws Exception
+    {
+        for (int i = 0; i < rounds && !done.call(); i++)
         {
-            Thread.sleep(50);
-            host.settle(1);
+            Thread.sleep(pause);
+            host.settle(settle);
         }
-        assertTrue(condition.call());
+    }
+
+    // The first text a view shows. A view with no text gives IndexOutOfBoundsException.
+    private static String firstText(View v)
+    {
+        return texts(v).get(0);
     }
 
     protected static List<String> texts(View v)
@@ -218,9 +230,9 @@
         v.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         v.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/" + title + ".mp3");
         Uri u = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
-        // The DataSource is built from the inserted URI in the same way assertPlaying builds it,
-        // so the durations match the source the app sets. The 0 is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, u), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        // The DataSource comes from source, which assertPlaying also uses, so the durations match
+        // the source the app sets.
+        playable(source(u), seconds);
         return u;
     }
 
@@ -244,20 +256,27 @@
         // Reads the private mediaPlayer of the static localMediaPlayer. If localMediaPlayer is
         // still null, field throws a NullPointerException.
         MediaPlayer mp = field(GizmootMgr.localMediaPlayer, "mediaPlayer");
-        return org.robolectric.Shadows.shadowOf(mp);
+        return Shadows.shadowOf(mp);
     }
 
     protected void assertPlaying(Uri song) throws Exception
     {
-        assertPlaying(DataSource.toDataSource(app, song));
+        assertPlaying(source(song));
     }
 
     protected void assertPlaying(DataSource source) throws Exception
     {
         // Needs both the expected source and the STARTED state; a paused or completed player
         // fails.
-        assertEquals(source, player().getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        ShadowMediaPlayer p = player();
+        assertEquals(source, p.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, p.getState());
+    }
+
+    // The DataSource the app sets for a media store URI
+    private DataSource source(Uri u)
+    {
+        return DataSource.toDataSource(app, u);
     }
 
     // The player plays a stream url
@@ -265,6 +284,13 @@
     {
         // Static so it can be called before startApp. The DataSource is built from the URL string
         // alone.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        playable(DataSource.toDataSource(url), seconds);
+    }
+
+    // Lets ShadowMediaPlayer play the source, which lasts the given seconds. The 0 is the
+    // preparation delay.
+    private static void playable(DataSource source, int seconds)
+    {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
     }
 }
